The task item test only taps the first row of the list. An adapter that hands every row the first item's number, or drops the form number past the first row, would still pass. The test should show that a second row also opens the detail route screen, with the same form number and its own item number. The steps for tapping a row and reading the intent it started should live in one place, so each tap is checked the same way and no row is read from an intent an earlier tap left behind.

At present `formFoundByTitleListsItsTaskItemsAndOpensOne` waits until the list has at least two children. It checks that one shop name appears, then taps only `list.getChildAt(0)`. It peeks the next started activity with `shadowOf(items).peekNextStartedActivity()` and asserts that the screen is `ActivityDetailRouteFragment`, that `KEY_VALUE` is "F202612001" and that `KEY_ID` is "I01". That is a good check of row 0. It says nothing about how any other row binds its click.

This is a real gap for a list screen. The usual way to break it is to capture the wrong position or the wrong model object in the click listener. Row 0 then still sends "I01", but so does every other row, and this test cannot tell. The test already waits for two rows, so the data for a second tap is there and the wait costs nothing more.

I want a second case that taps row 0 and then row 1. It asserts that both open the detail route screen, that row 1 still carries the form number "F202612001" as `KEY_VALUE`, and that row 1's `KEY_ID` is present and differs from row 0's. I deliberately do not hard-code row 1's item number. The file pins "I01" for the first item only, and comparing the two rows catches the listener bug without guessing at data I have no grounding for.

A second tap raises a problem the existing test never meets. The started activities are queued, and `peekNextStartedActivity` only looks at the head of that queue. After tapping row 0, a peek following the tap on row 1 would probably still return row 0's intent. The test would then compare row 0 with itself and fail, or pass for the wrong reason. So the tap needs a shared helper that clicks the row at a given position and peeks the intent. It then asserts the intent is not null and checks the screen through `StandIn.startedScreen(items)`, in the same order the existing test uses. Finally it calls `shadowOf(items).getNextStartedActivity()` to drop whatever is still queued and returns the peeked intent.

I keep the peek before `startedScreen` and discard afterwards because I don't know whether `startedScreen` consumes the intent. If it does, the final `getNextStartedActivity` just returns null. If it doesn't, the call pops row 0's intent so the next tap is read on its own. In both cases the returned intent is the one that tap started.

The existing test switches to the helper. It keeps its comment and its two extra assertions on "F202612001" and "I01", so none of its checks go away. It also gains a not-null check before the extras are read, so a tap that starts nothing fails with a clear assertion. Before, the `startedScreen` assertion ran ahead of any null pointer on `started.getStringExtra`.

Take the case where row 1's listener wrongly reuses row 0's item. Today the suite passes, because only row 0 is tapped and it yields `KEY_VALUE` "F202612001" and `KEY_ID` "I01". With the new case, row 1 also yields "I01", `assertNotEquals("I01", "I01")` fails, and the bug shows. Now take a correct adapter whose second item has some other number. Row 0 gives "I01", row 1 gives that other number with "F202612001" as its value, and every assertion holds. If row 1 lost the form number and sent null as `KEY_VALUE`, the new equality check on "F202612001" would catch that too.

The new case needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both static imports are added next to the existing ones. `Intent` is already imported, and the helper lives beside `openTaskItems` as another private step of this class. The terminal test and the title header checks stay as they are.

@@ -1,6 +1,8 @@
 package com.zenvarix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
         return StandIn.next(title);
     }
 
+    /**
+     * Taps the task item row at the given position, checks that it starts the detail route screen
+     * and returns the intent it started, clearing the queue so a later tap is read on its own.
+     */
+    private Intent openRow(ParentActivity items, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(items).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityDetailRouteFragment.class.getName(), StandIn.startedScreen(items));
+        // Drop whatever is still queued so the next tap is not read as this one.
+        shadowOf(items).getNextStartedActivity();
+        return started;
+    }
+
     @Test
     public void formFoundByTitleListsItsTaskItemsAndOpensOne() throws Exception {
         ParentActivity items = openTaskItems();
@@ -48,9 +64,7 @@
 
         // Tapping the first row passes the form number as KEY_VALUE and that item's number as
         // KEY_ID to the detail route screen.
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(items).peekNextStartedActivity();
-        assertEquals(ActivityDetailRouteFragment.class.getName(), StandIn.startedScreen(items));
+        Intent started = openRow(items, list, 0);
         assertEquals("F202612001", started.getStringExtra("KEY_VALUE"));
         assertEquals("I01", started.getStringExtra("KEY_ID"));
     }
@@ -64,4 +78,18 @@
         assertTrue(StandIn.text(list).contains("编号：F202612001"));
         assertTrue(mStandIn.log().contains("T0042"));
     }
+
+    @Test
+    public void eachTaskItemRowOpensItsOwnItem() throws Exception {
+        ParentActivity items = openTaskItems();
+        RecyclerView list = StandIn.list(items.findViewById(R.id.list));
+        StandIn.await(() -> list.getChildCount() >= 2);
+
+        // Every row passes the same form number but its own item number.
+        Intent first = openRow(items, list, 0);
+        Intent second = openRow(items, list, 1);
+        assertEquals("F202612001", second.getStringExtra("KEY_VALUE"));
+        assertNotNull(second.getStringExtra("KEY_ID"));
+        assertNotEquals(first.getStringExtra("KEY_ID"), second.getStringExtra("KEY_ID"));
+    }
 }
